The list of today's deals is only queried when the page is first requested or when the user taps the refresh icon, so during trading it goes stale without notice. Let the hosting code give the page a refresh interval in seconds, and read back the one in force. Off by default; zero or less turns it off, and anything shorter than five seconds counts as five. Automatic queries should follow the first request, stop while the page is out of sight or removed, skip a round while offline or while the list is scrolling, and restart their wait after a manual refresh.

In this view a query goes out in two ways. `request()` calls `setRequestParams` and then `queryPresenter.sendRequest()`, and the click listener on `refreshView` calls `sendRequest()` on its own. Neither of them arranges for anything to happen later. Once the first query has been sent, nothing in these lines asks again until somebody taps the icon.

For a list of today's deals that is a real gap. An order can fill a minute after the page opens, and the rows on screen give no hint that they are old. The user has to think of tapping, and keep tapping. A repeat on a timer is the natural answer, but it adds traffic, so it has to be a choice made by whoever hosts the page. I therefore keep the default at 0, meaning off, and existing hosts send exactly the queries they send now.

The setting is a plain int in seconds with a setter and a getter. Zero and negative values mean off. Positive values below 5 become 5, because a one-second repeat from a phone helps nobody and a typo should not turn into a flood of queries. I raise the value rather than throw, since a host that passes 2 clearly wants frequent refreshes. The getter then matters, because it reports the interval actually in force.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`. A separate timer thread would need a hop back to the main thread to touch `refreshIcon`, and it would need its own shutdown. With a single `Runnable` field, scheduling always removes the pending run before posting a new one, so two chains can never run side by side however often the schedule is set.

Another option is to start the next wait only when an answer comes back. That avoids overlapping queries on a slow line, but one lost answer would silently end the refreshing for good. I prefer a steady beat that does not depend on the reply. With the five-second floor, overlap should be rare, and a user tapping the icon twice can already cause it today.

A tick must not fire before `request()` has run. The comment in the click listener says that `sendRequest` goes out without a fresh `setRequestParams`, so an automatic query relies on the ids and parameters that `request()` put into the requester. I record in a flag that `request()` has run and make the schedule depend on it. If a host sets the interval first and requests later, the wait begins at the request.

Stopping when the page is out of sight is the next question. `onForeground()` only tells me about the return, and hanging the start on it would leave me without a matching stop in these lines. The framework's `onWindowVisibilityChanged` gives both sides: a view hears it when its window is shown or hidden, and also when it is attached to or detached from a visible window. I keep the last answer in a field, because the window's state as read during detachment may still be the old one. If the window is visible but the page or one of its parents is hidden, `isShown()` at the tick skips the query and the beat goes on.

Removal needs its own step. `onRemove()` releases the presenter and later gives up its references, so a tick that survived would send through a null `queryPresenter`. I drop the pending run right after `EventCenter.unregister(this)`, before the release. The schedule also requires `queryPresenter` to be present, so a late visibility callback or a late setter call cannot start the timer again after removal.

Scrolling deserves some care. If a new deal arrives at the top while the user drags the list, the rows move under the finger. A scroll listener on the list records whether the state is anything other than idle, and a tick that falls into that time is skipped. This does not cover an answer arriving just after a drag begins, because that query is already out, but the window for it is short. If the window is hidden in the middle of a fling, the idle report may never come, so I clear the flag when the window goes away; otherwise refreshing could stay blocked after the return.

The network rule differs on purpose between the two triggers. Today a tap sends even without a network, and only the animation depends on `NetworkUtils.isNetworkAvailable()`. I leave that alone, since a user who taps probably expects some reaction. An unattended tick has no one waiting for it, so it skips the round while offline and tries again one interval later.

The animation and the send move out of the listener into one private method used by both triggers, so an automatic refresh looks the same as a manual one. In the listener `refreshIcon` is always set by the time a tap can happen, because the click comes from the title bar built in that same method. A tick has no such guarantee, so the shared method spins the icon only when there is one and sends in every case. After a tap the wait starts over, so an automatic query does not follow close behind a manual one.

Take an interval of 30 with `request()` at second 0 and the page visible and idle. Under the present lines there is one query at second 0 and then nothing; a tap at second 40 adds one, and that is all. Under the new lines queries go out at 0 and 30, the tap at 40 sends one, and the next automatic query comes at 70 rather than 60. If the host passes 2, the getter returns 5 and the delay is 5000 milliseconds. If it passes 0 or -1, the getter returns 0 and nothing is posted.

Some things still have to be checked outside these lines. The presenter should accept repeated `sendRequest()` calls without piling up its own state, which is probably so because the tap already does exactly that. `request()` and the setter should run on the main thread, as page callbacks probably do, since the new fields have no locking. If the presenter shows a blocking progress dialog for each query, a host should think twice before choosing a short interval.

Tests should first pin the default: with no interval set, one `request()` leads to one send however far the main looper is advanced. With 30 set, a second send appears at 30 seconds and none before `request()`. Hiding the window or calling `onRemove()` must leave no pending run, and showing the window again must start a full wait. A tap halfway through must push the next automatic send back, a tick while offline or during a scroll must send nothing yet keep the beat, and values of -1, 0, 2 and 30 must read back as 0, 0, 5 and 30.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
     private static final int[] requestIds = { 2103, 2142, 2129, 0,2128, 2117,2109,2001,2218 };
 
     /**
+     * Shortest automatic refresh interval in seconds. Smaller positive values are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
+    /**
      * 刷新图标及动画
      */
     protected ImageView refreshIcon;
@@ -81,6 +87,39 @@
      */
     private RequestSender3 requestSender;
     private DealPresenter queryPresenter;
+
+    /**
+     * Seconds between automatic queries. 0 means they are off, which is the default.
+     */
+    private int autoRefreshSeconds = 0;
+
+    /**
+     * Set by request(). An automatic query sends with the ids and parameters that request() left
+     * in the requester, so none may go out before it.
+     */
+    private boolean requested = false;
+
+    /**
+     * Last state reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean listScrolling = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A round that falls into a bad moment is skipped, and the next one comes a full
+            // interval later.
+            if (isShown() && !listScrolling && NetworkUtils.isNetworkAvailable()) {
+                sendRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public WeiTuoHKTodayDeal(Context context) {
         super(context);
@@ -120,6 +159,18 @@
         emptyNote = (TextView) findViewById(R.id.empty_note);
 
         listView.setAdapter(adapter);
+        // Automatic queries stay away while the list moves, so rows do not shift under the finger.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     private void applyTheme() {
@@ -154,6 +205,8 @@
         // sending.
         requestSender.setRequestParams(3717, 22034, requestIds, buildRequestParams());
         queryPresenter.sendRequest();
+        requested = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -234,11 +287,70 @@
         applyTheme();
     }
 
+    /**
+     * Sets how often the deals are queried again while the page is visible. Zero or a negative
+     * value turns this off, and a positive value below the minimum is raised to the minimum. The
+     * new interval counts from this call.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            autoRefreshSeconds = 0;
+        } else {
+            autoRefreshSeconds = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Returns the interval in force, in seconds, or 0 when automatic queries are off.
+     */
+    public int getAutoRefreshSeconds() {
+        return autoRefreshSeconds;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached page stops querying as well.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A fling cut off by hiding the window may never report that it is idle.
+            listScrolling = false;
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the pending automatic query and, if the conditions hold, starts a full wait for the
+     * next one.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0 && requested && windowVisible && queryPresenter != null) {
+            postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void sendRefresh() {
+        // Clearing first restarts the spin from its beginning. The icon spins only when the
+        // network is available, and sendRequest is called either way without a fresh
+        // setRequestParams. An automatic query can come before getTitleStruct has set the icon.
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
+            if (NetworkUtils.isNetworkAvailable()) {
+                refreshIcon.startAnimation(refreshAnimation);
+            }
+        }
+        queryPresenter.sendRequest();
+    }
+
     @Override
     public void onRemove() {
         // requestSender and queryPresenter are dereferenced without null checks, so this expects
         // initView to have run and this method to run only once.
         EventCenter.unregister(this);
+        // A pending automatic query would send through the presenter that is released next.
+        removeCallbacks(autoRefreshTask);
         queryPresenter.release();
         adapter = null;
         requestSender.setPresenter(null);
@@ -256,14 +368,9 @@
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first restarts the spin from its beginning. The icon spins only when
-                // the network is available, and sendRequest is called either way without a fresh
-                // setRequestParams.
-                refreshIcon.clearAnimation();
-                if (NetworkUtils.isNetworkAvailable()) {
-                    refreshIcon.startAnimation(refreshAnimation);
-                }
-                queryPresenter.sendRequest();
+                sendRefresh();
+                // The wait for the next automatic query starts over after a manual one.
+                scheduleAutoRefresh();
             }
         });
         // Assigned after the listener is attached, which works because the listener reads these
